When a link LPT database operation fails, the log often misleads. A failed create or update with no result is reported as "delete clock to db device fail!", a create that returns an error code is logged as a delete, and an update that throws is logged as a get. An update or a lookup by link id that comes back with an error code logs nothing at all. Most messages omit the slot. Each DAO failure should say which operation failed, on which NE and slot, with the code if there is one. A lookup with no match and a delete-all should also be traceable. Return values and error codes given to callers must stay the same.

The log text in this class does not match what the class does. The helper logNullError always writes "delete clock to db device fail!", yet the update, delete and create paths all call it. The word clock has nothing to do with link LPT records, and delete is right for only one of the three callers. logRetCodeErr has the same flaw: its text says delete, and create uses it as well.

Other messages are wrong at the call site. When update catches an exception, it logs "Get TEWebLCTLinklpt fail! " with no NE id, so only the stack trace hints that a write was going on. The code-reporting helper for reading all records, logRetCodeErrorOnGet, says "get clock to db device fail!". Anyone searching the log for link LPT trouble would miss these lines or look at the wrong operation.

Two failures leave no trace at all. In update, a nonzero DAO code goes into errRet and nothing is logged. In the lookup by link id, a nonzero code simply fails the combined condition, and the method returns null, exactly as it does when no row matches. That one matters more, because the lookup does not put the code into errRet either: once the method returns, the code is lost. The OAM enable plugin calls this lookup and also calls create and update, so a read error mistaken for a missing record probably leads it to attempt a create.

Take a create on NE 7, slot 3, where the DAO returns code 5. Today the log says "delete  fail! neID:7, retCode:5", and errRet receives 5. With the new lines it says "linklpt create fail! neID:7, slotID:3, retCode:5", and errRet still receives 5. The caller gets the same outcome, while the person reading the log gets the right operation and the slot, which is half of the key these records are stored under.

Now take a lookup of link id 12 on the same slot, again with code 5. At present the method returns null and writes nothing about the code. Afterwards it still returns null, but the log carries "linklpt get by linkid 12 fail! neID:7, slotID:3, retCode:5". If the code is 0 and the data list is empty, the result is again null, and an info line says that no linklpt matches linkid 12. The two reasons for null become distinguishable in the log, even though the return value cannot tell them apart.

The simplest repair would be to correct the words in each helper, but a helper shared by several operations cannot carry a fixed verb. The opposite route, one helper per operation in the manner of logExpErrOnCreate and logRetCodeErrorOnGet, leaves each text free to drift apart from the others. I prefer three helpers, one for each way a DAO call fails: an exception, a null result and a nonzero code. Each takes the operation as text along with the NE id and slot id. The two single-purpose helpers then have no job left, so they go.

For the lookup, the operation text includes the link id, since that is the value somebody will search for. For update, delete and create I only have the record object, and nothing in these lines shows an accessor for its link id. I would rather not assume one, so those messages stop at the operation, NE and slot. That already identifies the database key of the call, and the begin message in delete and create gives some further context.

In the lookup I separate the code check from the check for rows. A nonzero code is logged and returns null early; after that, only the size of the data decides. The results are the same as with the combined condition: code 0 with rows gives the first row, and everything else gives null. If getData were to return null on success, the size call would throw just as it does today. Changing that would alter behaviour, which is not the purpose here, so I leave it alone.

The levels need a little thought. A nonzero code is an error in every other method here, so I log it as an error in the lookup too. It is possible that the DAO service uses some nonzero code for no such row; that still has to be checked, and if it does, the line could be noisy when a link is first configured. A clean miss with code 0 is a normal situation, so it is logged at info. I also considered storing the lookup code in errRet, but callers share that object across calls and would probably start reporting failures they do not report now.

Deleting all records logs a begin message but never an end, and does not say how many records it found. I add the count after the read, together with the NE and slot, and the end message after the loop. If the read fails, the list is empty and the count is 0, which sits next to the error from the read. Each failing delete is logged by the delete method itself, so I keep no tally in the loop. The loop and the order of deletes are unchanged.

The error codes written to errRet stay as they are, including 1092743443 for an exception or a null result, and the new log calls stand directly beside those assignments. The public signatures do not change either, so the plugins that call create, update, lookup and delete-all are unaffected. The message for a missing NE keeps its text, because there the NE itself is the problem and the slot adds little. The one visible risk is a log filter that matches the old wording, and since that wording names the wrong operation, I accept it.

A test should stub the DAO result and capture the logger. For each operation it should check that an exception, a null result and code 5 each produce one error naming that operation, the NE and the slot, with the code in the last case. For the lookup it should pin down that code 5 and an empty list both return null and leave errRet untouched, the first with an error and the second with an info line. A successful update should log no error, and a delete-all over two records should report 2 and finish with its end message.

@@ -82,7 +82,7 @@
         // A null result is handled like an exception and gets the same failure code.
         if (null == dbRet)
         {
-            logger.error("get lpt from db fail! dbRet is null! neID->" + neID);
+            logNullError("get all", neID, slotID);
             errRet.setResult(1092743443);
             logFunEnd(FUNC_NAME);
             return linkLptList;
@@ -105,7 +105,7 @@
         else
         {
             // A nonzero DAO code is passed to the caller unchanged.
-            logRetCodeErrorOnGet(neID, retCode);
+            logRetCodeErr("get all", neID, slotID, retCode);
             errRet.setResult(retCode);
         }
 
@@ -144,24 +144,32 @@
             
             if (null == dbResult)
             {
-                String tipStr = "Get TEWebLCTLinklpt fail! The dbResult is null!! ";
-                tipStr = tipStr + String.format("[neID:%d]", neID);
-                logger.error(tipStr);
+                logNullError("get by linkid " + linkid, neID, slotID);
                 return mopo;
             }
         }
         catch (Exception e)
         {
-            String tipStr = "Get TEWebLCTLinklpt fail! DB oper error! ";
-            tipStr = tipStr + String.format("[neID:%d]", neID);
-            logger.error(tipStr, e);
+            logExpErr("get by linkid " + linkid, neID, slotID, e);
             return mopo;
         }
 
+        // The caller only gets null for a failed read, so the code is kept in the log.
+        int retCode = dbResult.getResult();
+        if (0 != retCode)
+        {
+            logRetCodeErr("get by linkid " + linkid, neID, slotID, retCode);
+            return mopo;
+        }
+
         // When several rows match, only the first is returned.
-        if (0 == dbResult.getResult() && dbResult.getData().size() > 0)
+        if (dbResult.getData().size() > 0)
         {
             mopo = (TEWebLCTLinklpt) dbResult.getData().get(0);
+        }
+        else
+        {
+            logger.info(String.format("no linklpt matches linkid %d. neID:%d, slotID:%d", linkid, neID, slotID));
         }
         return mopo;
     }
@@ -190,15 +198,14 @@
         }
         catch (Exception e)
         {
-            String tipStr = "Get TEWebLCTLinklpt fail! ";
-            logger.error(tipStr, e);
+            logExpErr("update", neID, slotID, e);
             errRet.setResult(1092743443);
             return;
         }
 
         if (null == dbResult)
         {
-            logNullError(neID);
+            logNullError("update", neID, slotID);
             errRet.setResult(1092743443);
             return;
         }
@@ -207,6 +214,7 @@
         int retCode = dbResult.getResult();
         if (0 != retCode)
         {
+            logRetCodeErr("update", neID, slotID, retCode);
             errRet.setResult(retCode);
         }
     }
@@ -236,14 +244,14 @@
         }
         catch (Exception e)
         {
-            logger.error("delete lpt from db fail! neID->" + neID, e);
+            logExpErr("delete", neID, slotID, e);
             errRet.setResult(1092743443);
             logFunEnd(FUNC_NAME);
             return;
         }
         if (null == dbRet)
         {
-            logNullError(neID);
+            logNullError("delete", neID, slotID);
             errRet.setResult(1092743443);
             logFunEnd(FUNC_NAME);
             return;
@@ -251,7 +259,7 @@
         int retCode = dbRet.getResult();
         if (0 != retCode)
         {
-            logRetCodeErr(neID, retCode);
+            logRetCodeErr("delete", neID, slotID, retCode);
             errRet.setResult(retCode);
         }
 
@@ -290,14 +298,14 @@
         }
         catch (Exception e)
         {
-            logExpErrOnCreate(neID, e);
+            logExpErr("create", neID, slotID, e);
             errRet.setResult(1092743443);
             logFunEnd(FUNCNAME);
             return;
         }
         if (null == dbRet)
         {
-            logNullError(neID);
+            logNullError("create", neID, slotID);
             errRet.setResult(1092743443);
             logFunEnd(FUNCNAME);
             return;
@@ -305,27 +313,39 @@
         int retCode = dbRet.getResult();
         if (0 != retCode)
         {
-            logRetCodeErr(neID, retCode);
+            logRetCodeErr("create", neID, slotID, retCode);
             errRet.setResult(retCode);
         }
 
         logFunEnd(FUNCNAME);
     }
 
-    private static void logExpErrOnCreate(int neID, Exception e)
-    {
-        logger.error("create  fail! neID->" + neID, e);
-    }
-
-    private static void logRetCodeErr(int neID, int retCode)
-    {
-        String tipStr = String.format("delete  fail! neID:%d, retCode:%d", neID, retCode);
+    /**
+     * Logs a DAO call that threw. Here and in the two helpers below, oper names the operation that
+     * failed, so the same helper serves reads and writes.
+     */
+    private static void logExpErr(String oper, int neID, int slotID, Exception e)
+    {
+        String tipStr = String.format("linklpt %s fail! neID:%d, slotID:%d", oper, neID, slotID);
+        logger.error(tipStr, e);
+    }
+
+    /**
+     * Logs a DAO call that returned a nonzero code.
+     */
+    private static void logRetCodeErr(String oper, int neID, int slotID, int retCode)
+    {
+        String tipStr = String.format("linklpt %s fail! neID:%d, slotID:%d, retCode:%d", oper, neID, slotID, retCode);
         logger.error(tipStr);
     }
 
-    private static void logNullError(int neID)
-    {
-        logger.error("delete clock to db device fail! neID->" + neID);
+    /**
+     * Logs a DAO call that returned no result object.
+     */
+    private static void logNullError(String oper, int neID, int slotID)
+    {
+        String tipStr = String.format("linklpt %s fail! The db result is null! neID:%d, slotID:%d", oper, neID, slotID);
+        logger.error(tipStr);
     }
 
     /**
@@ -338,10 +358,12 @@
         final String FUNC_NAME = "TELinklptDBMgr.delAllLinklptFromDB";
         logger.info(FUNC_NAME + ": begin.");
         List<TEWebLCTLinklpt> lptList = getAllLinklptFromDB(neID, slotid,errRet);
+        logger.info(String.format("%s: %d linklpt to delete. neID:%d, slotID:%d", FUNC_NAME, lptList.size(), neID, slotid));
         for(TEWebLCTLinklpt lpt :lptList )
         {
         	 delLinklptFromDB(neID, slotid, lpt, errRet);
         }
+        logFunEnd(FUNC_NAME);
     }
 
     private static void logNullNEError(int neID)
@@ -349,10 +371,4 @@
         logger.error("ne is null! neID->" + neID);
     }
 
-    private static void logRetCodeErrorOnGet(int neID, int retCode)
-    {
-        String tipStr = String.format("get clock to db device fail! neID:%d, retCode:%d", neID, retCode);
-        logger.error(tipStr);
-    }
-
 }
